When an on-demand workout response arrives but can't be turned into its model, subscribers get whatever exception the mapping happened to throw. It looks the same as any other error and doesn't say which response was at fault. This matters most for tracking a workout, where a caller who sees an error may send the request again although the first one went through.

Subscribers should be able to recognise an unreadable response by its type. The error should say what was being read, including the position of a bad list entry, and keep the underlying exception. API errors and successful results must stay as they are.

Every method that returns a Single here does its conversion inside RxJava's map. If the lambda throws, map passes that exception to onError of the same Single. Errors emitted by the API's own Single skip map and arrive through the same onError. A subscriber therefore has one error channel for two different situations: the call failed, or the call succeeded and its answer was unusable.

The difference matters most in trackOnDemandWorkout. Its lambda runs only after the tracking call has succeeded, so an exception from AssignmentDetailMapper.mapAssignment means that the server has accepted the request and only the conversion failed. A subscriber that offers a retry on any error would probably record the same workout twice. Today it gets a bare NullPointerException, or whatever else the mapper throws, and nothing in that type tells it that the request went through.

Diagnosis is the second weakness. The label and collection lists are built with a plain data.map, so a single entry that the mapper can't handle ends the whole Single. The exception carries neither the request nor the position of the entry. Three of the methods use the same mapOnDemandLabel, so even the mapper's name in a stack trace narrows things down only partly.

I want one exception type that means "the answer came, but it can't be read", thrown for every response that this class maps. It extends RuntimeException, carries a message that says what was being read, and holds the original exception as its cause. It has to be public, because subscribers outside this class need to check for it. It can live beside the repository implementation, which is the only code that throws it.

The alternative that the list code suggests is to drop bad entries and return the rest. I decide against that. A collection that silently disappears from the list is harder to notice than an error, and the class has no channel through which it could report the loss. It would also do nothing for the methods that map a single object, including the tracking method, where the confusion costs most. One bad entry still fails the list, as it does today, but the error now says which entry it was.

Another option is onErrorResumeNext after each map. At that point the API errors and the mapping errors are already mixed, so the operator would have to guess the origin from the exception type. Catching inside the map lambda avoids the guess, because that code runs only for a success value. Anything caught there belongs to the mapping by construction, and API errors never pass through it.

So I add a private helper, readResponse, which takes a short description and a block that does the mapping. It runs the block, wraps any Exception in the new type and returns the model. I catch Exception and not Throwable, because an Error such as OutOfMemoryError says nothing about the response and should keep the treatment it gets from RxJava now.

A null result needs its own handling. In getGenerateAssignmentId the lambda just returns it.data.assignmentId, and a field missing from the JSON probably shows up there as null at runtime, whatever its declared type says. Nothing throws inside the lambda in that case; RxJava's map rejects the null afterwards with its own NullPointerException. A helper that only catches exceptions would miss this, so the block may return a nullable value, and readResponse turns null into the same exception type, with no cause because there is none.

Lists go through a second helper, readEntries, which calls readResponse once for the list and once for each entry, adding the index to the description. The inner call may already have thrown the new exception by the time the outer one sees it, so readResponse rethrows that type untouched. Otherwise the precise message about the entry would be buried under a vaguer one about the list. readEntries also accepts a null list, so an absent data field ends in the same kind of error.

Take getListCollections with three entries, where the mapper throws a NullPointerException for the third. Under the present code the subscriber receives that NullPointerException directly. Under the new code it receives an OnDemandResponseException with the message "Could not read the response for collection list, entry 2", since the index counts from zero, and the NullPointerException is its cause. With three good entries both versions emit the same three collections in the same order, and an empty data list still gives an empty result.

Take getGenerateAssignmentId("w42") with a response whose assignmentId is null. At present the error is RxJava's NullPointerException about the mapper function, which names neither the workout nor the field. With the change it is an OnDemandResponseException that reads "The response for assignment id of workout w42 has no value". A response that does contain an id emits that id exactly as before.

The descriptions include ids and page numbers, because those are what someone needs to repeat the request. I leave the search text out of them. It is free text typed by a user, and exception messages tend to end up in crash reports. For searchWorkoutList and searchStudioProgram the page alone is enough to place the failure.

What subscribers will notice is the changed exception type for mapping failures. Code that checks for a specific mapper exception would have to look at the cause instead; I consider that unlikely, but it should be checked, as should any screen that shows an error's message directly. The constructor keeps its single API parameter, so RepositoryModule goes on building the class as it does now. The header comment describes how mapper exceptions reach subscribers, so it has to be updated as well.

Tests should use a fake API and pin down both sides of the distinction. An API Single that fails must deliver the very same exception instance, while a mapping failure must deliver the new type with the original as its cause. For lists, a bad entry in a later position should appear in the message with its index and should not be wrapped twice. A null assignment id deserves its own case, because it takes the path without a cause. The tracking method should be covered explicitly, since it is the one where a wrong reading of the error could lead to a duplicate record.

@@ -3,8 +3,9 @@
  * to exactly one API call and, where a Single comes back, turns the response into a domain model
  * through a static mapper. The injected API is the only state, so the methods are independent and
  * can be called in any order. Because RxJava's map only transforms success values, API errors
- * reach subscribers unchanged, and an exception thrown by a mapper becomes an error of the same
- * Single. Nothing is requested until the returned Single or Completable is subscribed.
+ * reach subscribers unchanged. A response that arrives but can't be turned into its model ends the
+ * same Single with an OnDemandResponseException instead, so subscribers can tell the two apart.
+ * Nothing is requested until the returned Single or Completable is subscribed.
  */
 package com.calbezo.library.repository.ondemand
 
@@ -26,6 +27,19 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Signals that the server answered an on-demand request, but the answer could not be turned into
+ * its domain model.
+ *
+ * The request itself went through, so sending it again may repeat its effect, for example record
+ * the same workout twice. The cause is the exception thrown while mapping, or null when the
+ * expected value was simply absent.
+ */
+class OnDemandResponseException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
 class OnDemandWorkoutRepositoryImpl @Inject constructor(
     private val onDemandWorkoutApi: OnDemandWorkoutAPI
 ) : OnDemandWorkoutRepository {
@@ -34,7 +48,7 @@
         // Each entry of response.data is mapped one by one, in the same order, so an empty data
         // list yields an empty result rather than an error.
         return onDemandWorkoutApi.getAllDemandWorkoutLabels().map { response ->
-            response.data.map {
+            readEntries("all labels", response.data) {
                 DemandWorkoutMapper.mapOnDemandLabel(it)
             }
         }
@@ -42,7 +56,7 @@
 
     override fun getListOnDemandLabel(collectionId: String): Single<List<DemandLabel>> {
         return onDemandWorkoutApi.getDemandWorkoutLabels(collectionId).map { response ->
-            response.data.map {
+            readEntries("labels of collection $collectionId", response.data) {
                 DemandWorkoutMapper.mapOnDemandLabel(it)
             }
         }
@@ -56,7 +70,10 @@
         // and category ids.
         return onDemandWorkoutApi.getDemandWorkoutLabelsForCategory(collectionId, categoryId)
             .map { response ->
-                response.data.map {
+                readEntries(
+                    "labels of collection $collectionId, category $categoryId",
+                    response.data
+                ) {
                     DemandWorkoutMapper.mapOnDemandLabel(it)
                 }
             }
@@ -64,7 +81,7 @@
 
     override fun getListCollections(): Single<List<DemandCollection>> {
         return onDemandWorkoutApi.getListCollections().map { response ->
-            response.data.map {
+            readEntries("collection list", response.data) {
                 DemandWorkoutMapper.mapToDemandCollection(it)
             }
         }
@@ -74,7 +91,9 @@
         // Here data is a single object, not a list, so it is mapped directly into one
         // DemandCollection.
         return onDemandWorkoutApi.getCollectionDetail(collectionId).map { response ->
-            DemandWorkoutMapper.mapToDemandCollection(response.data)
+            readResponse("collection $collectionId") {
+                DemandWorkoutMapper.mapToDemandCollection(response.data)
+            }
         }
     }
 
@@ -89,7 +108,9 @@
             lastWorkoutId,
             20
         ).map { response ->
-            DemandWorkoutMapper.mapOnDemandSearch(response.data)
+            readResponse("workouts of category $demandCategoryId") {
+                DemandWorkoutMapper.mapOnDemandSearch(response.data)
+            }
         }
     }
 
@@ -98,13 +119,17 @@
         body: SearchDemandWorkoutRequest
     ): Single<DemandSearchWorkout> {
         return onDemandWorkoutApi.searchWorkoutOnDemand(collectionId, body).map { response ->
-            DemandWorkoutMapper.mapOnDemandSearch(response.data)
+            readResponse("workout search in collection $collectionId") {
+                DemandWorkoutMapper.mapOnDemandSearch(response.data)
+            }
         }
     }
 
     override fun getOnDemandWorkoutDetail(workoutId: String): Single<DemandWorkout> {
         return onDemandWorkoutApi.getWorkoutDetail(workoutId).map {
-            DemandWorkoutMapper.mapToDemandWorkout(it.data)
+            readResponse("detail of workout $workoutId") {
+                DemandWorkoutMapper.mapToDemandWorkout(it.data)
+            }
         }
     }
 
@@ -114,15 +139,21 @@
     ): Single<AssignmentDetail> {
         return onDemandWorkoutApi.trackOnDemandWorkout(workoutId, requestBody).map {
             // The mapped AssignmentDetail is the value emitted once the tracking call succeeds.
-            AssignmentDetailMapper.mapAssignment(it.data)
+            // A mapping failure here comes after that success, so it must not look like a failed
+            // call that is safe to send again.
+            readResponse("tracking of workout $workoutId") {
+                AssignmentDetailMapper.mapAssignment(it.data)
+            }
         }
     }
 
     override fun getGenerateAssignmentId(workoutId: String): Single<String> {
         return onDemandWorkoutApi.getGeneratedAssignmentId(workoutId).map {
             // Only the assignmentId field of the response data is kept; the rest of the payload is
-            // dropped.
-            it.data.assignmentId
+            // dropped. A response without the id counts as unreadable.
+            readResponse("assignment id of workout $workoutId") {
+                it.data.assignmentId
+            }
         }
     }
 
@@ -137,13 +168,15 @@
 
     override fun getOnDemandSetting(): Single<DemandTitleSetting> {
         return onDemandWorkoutApi.getOnDemandSetting().map {
-            DemandWorkoutMapper.mapOnDemandTitleSetting(it.data)
+            readResponse("title setting") {
+                DemandWorkoutMapper.mapOnDemandTitleSetting(it.data)
+            }
         }
     }
 
     override fun searchWorkoutCollection(textSearch: String): Single<List<DemandCollection>> {
         return onDemandWorkoutApi.searchListWorkoutCollection(textSearch).map {
-            it.data.map { data ->
+            readEntries("collection search", it.data) { data ->
                 DemandWorkoutMapper.mapToDemandCollection(data)
             }
         }
@@ -153,7 +186,9 @@
         return onDemandWorkoutApi.searchListWorkout(textSearch, page).map {
             // Unlike most methods here, the whole response rather than its data field is handed to
             // the V2 search mapper.
-            DemandWorkoutMapper.mapOnDemandSearchV2(it)
+            readResponse("workout search, page $page") {
+                DemandWorkoutMapper.mapOnDemandSearchV2(it)
+            }
         }
     }
 
@@ -164,7 +199,38 @@
         return onDemandWorkoutApi.searchStudioProgram(textSearch, page).map {
             // The whole response also goes to the studio mapper, with the text and page passed
             // straight through.
-            StudioWorkoutMapper.mapStudioProgramResponseSearch(it)
+            readResponse("studio program search, page $page") {
+                StudioWorkoutMapper.mapStudioProgramResponseSearch(it)
+            }
+        }
+    }
+
+    // Runs the mapping of a response that has already arrived, so whatever goes wrong in read is
+    // reported as OnDemandResponseException. The source ends up in the message; it names ids and
+    // pages but never the text a user searched for.
+    private fun <R : Any> readResponse(source: String, read: () -> R?): R {
+        val model = try {
+            read()
+        } catch (e: OnDemandResponseException) {
+            // Thrown for a single list entry, which it describes better than source does.
+            throw e
+        } catch (e: Exception) {
+            throw OnDemandResponseException("Could not read the response for $source", e)
+        }
+        return model ?: throw OnDemandResponseException("The response for $source has no value")
+    }
+
+    // Maps the entries in order. The first one that fails ends the whole list, and its zero-based
+    // index is added to the message.
+    private fun <T, R : Any> readEntries(
+        source: String,
+        entries: Iterable<T>?,
+        mapEntry: (T) -> R?
+    ): List<R> {
+        return readResponse(source) {
+            entries?.mapIndexed { index, entry ->
+                readResponse("$source, entry $index") { mapEntry(entry) }
+            }
         }
     }
 }
